The Me tab tests check only one way MainActivity can be launched from outside: a notification intent carrying both a message id and a source. Nothing checks that a plain launch with no message opens no message detail. Nothing checks that a notification with a message id but no source still reaches it. When the detail never starts, the existing test fails with a bare NullPointerException instead of saying what was missing. I want both launch variants covered, and a clear failure message when the detail is absent. The launch-and-wait steps should be shared rather than copied into each test.

The push test, mainOpensTheMessageDetailWhenStartedWithAMessage, does everything inline. It calls AppDriver.serverUrl() and discards the result, then logs in through StartAndLoginTest.logIn. It builds an Intent for MainActivity with the extras messageId 3 and comeFrom "考试", and sets up MainActivity with Robolectric from that intent. It then drains the started intents until one names CenterNewsDetailActivity, builds that detail activity, and polls the new_content view until it has text. That covers only one shape of launch intent: a message id together with a source.

Two other launch shapes matter just as much. The first is a plain launch with no messageId. MainActivity must then stay on its tabs and start no message detail. If the extra were read with a default and acted on anyway, every ordinary start would open an empty detail screen. The second is a notification that carries an id but no comeFrom. Opening the message should depend on the id, not on the source label. Neither shape is tested today.

The existing test also fails badly when the detail is missing. Its own comment says so: if the detail never shows up, started ends null and the next line throws. The next line is started.getIntExtra("messageId", 0). A regression where MainActivity ignores the extra would therefore show up as a NullPointerException in the test body, not as "no message detail started".

Take the example intent messageId 3, comeFrom "考试". Today, if MainActivity starts the detail, the loop stops on it and getIntExtra gives 3. The detail is set up, and after at most 100 polling rounds new_content reads "平台将于周日凌晨维护。". If MainActivity starts nothing, getNextStartedActivity returns null at once, the loop ends, and the test throws a NullPointerException. After the change, the first case behaves the same. The second case fails at assertNotNull with the message "no message detail started".

New tests need the launch, the draining and the polling again. Copying the inline block three times would triple about thirty lines. So I am pulling those steps into three private helpers, matching how the file already keeps rowView, clickText and picture beside meTab.

The first helper is startMain(user, password, messageId, comeFrom). It keeps the serverUrl call before login and its comment, logs in, and builds the intent. It puts messageId in only when it is not null, and comeFrom only when it is not null. It then returns the activity that Robolectric set up. The id parameter is a boxed Integer so that null can mean "no extra". I unbox it with intValue() before putExtra, so the extra stays an int, exactly as putExtra("messageId", 3) stores it today. getIntExtra in the detail therefore reads it the same way. Passing separate values is less flexible than taking a ready-made Intent, but it keeps each test to one readable line and covers every shape I need.

The second helper, startedFor(activity, screen), wraps the drain loop. It returns the first started intent whose component class name equals screen.getName(), or null once the started intents run out. That null return is what the no-message test needs. I also skip started intents that have no component. Today an implicit intent started before the detail would throw at getComponent().getClassName(). Skipping it just moves on, which is what "drain until the detail shows up" intends. The existing test then uses assertNotNull with a message before reading the extra, so a missing detail fails clearly.

The third helper, loadedText(view), holds the polling loop. It runs the same bounds as today: at most 100 rounds, each idling the main looper 100 ms of virtual time and sleeping 20 ms of real time. It stops once the text is non-empty, and an interrupt still breaks out early. It returns the view's text as a String, so the caller keeps the exact assertEquals against "平台将于周日凌晨维护。". If the polling gives up, the text is empty and the assertion reports the mismatch, as it does now.

With those helpers the rewritten existing test keeps every check it had. It still asserts that the started intent carries messageId 3 and that the content equals the maintenance text. It only adds the not-null assertion in front. No check is dropped or loosened.

The first new test, mainOpensTheMessageDetailWhenTheMessageComesWithoutASource, launches with id 3 and a null source. It asserts the same two things: the detail is started with messageId 3, and it shows "平台将于周日凌晨维护。". Under the new helper this intent carries only the int extra, with no comeFrom. If MainActivity or the detail rejected or crashed on a missing source, the test would catch it.

The second new test, mainStartedWithoutAMessageOpensNoMessageDetail, launches with both values null. It asserts that startedFor finds no CenterNewsDetailActivity intent. For that launch the intent has no extras at all, so the drain runs through whatever MainActivity starts and should come back null. I deliberately assert nothing more about MainActivity's state. The only contract in question is that no message detail opens.

The file's header comment says the push test builds MainActivity with Robolectric, and meTab's comment says every test but the push one starts there. Both become inaccurate with three push tests, so I am rewording them in the plural. The header also gets a mention of the with-or-without-a-message variants. Nothing else in the file changes. meTab, rowView, clickText, picture and the other tests keep their code.

The two new assertions need assertNotNull and assertNull from org.junit.Assert. These are static imports placed alphabetically next to the existing assertEquals, assertFalse and assertTrue.

All three push tests use the same account, 13800000001 with 123456, as the original. The message-3 content comes from the same stand-in server data, so no new fixture is needed.

@@ -3,8 +3,9 @@
  * screens by view id or shown text, and checks what they display, which screen opens next and what
  * persists after a reload or a fresh launch. The private helpers cover what the driver's id
  * lookups don't: reaching a laid-out RecyclerView row, clicking dialog items that have no id, and
- * writing JPEG files for the avatar flow. The push test skips the driver after login and builds
- * MainActivity with Robolectric so it can inspect the intents it starts.
+ * writing JPEG files for the avatar flow. The push tests skip the driver after login and build
+ * MainActivity with Robolectric from a notification-style intent, with or without a message, so
+ * they can inspect the intents it starts.
  */
 package com.pelnevo.ccfa;
 
@@ -47,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,28 @@
 public class CenterJobsTest {
 
 	/**
-	 * Every test but the push one starts here, so the tab's first load runs right after login.
+	 * Every test but the push ones starts here, so the tab's first load runs right after login.
 	 */
 	private static AppDriver meTab(String user, String password) {
 		AppDriver app = StartAndLoginTest.logIn(user, password);
 		app.click("tab_my");
 		return app;
+	}
+
+	/**
+	 * Logs in with the driver, then builds MainActivity with Robolectric from an intent shaped like
+	 * a tapped notification. A null messageId or comeFrom leaves that extra out, so both null is a
+	 * plain launch.
+	 */
+	private static Activity startMain(String user, String password, Integer messageId, String comeFrom) {
+		// The returned URL is discarded; the call comes before login.
+		AppDriver.serverUrl();
+		StartAndLoginTest.logIn(user, password);
+		Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		// Stored as an int, the same way a literal id is, so getIntExtra reads it back.
+		if (messageId != null) push.putExtra("messageId", messageId.intValue());
+		if (comeFrom != null) push.putExtra("comeFrom", comeFrom);
+		return Robolectric.buildActivity(MainActivity.class, push).setup().get();
 	}
 
 	/** The row view of a RecyclerView list (or a view that wraps one), laid out. */
@@ -104,6 +123,34 @@
 		return file;
 	}
 
+	/**
+	 * The first intent the activity started for the given screen. An activity may start others
+	 * first, so the started intents are drained until one names the screen; intents without a
+	 * component are passed over. Null once they run out without one.
+	 */
+	private static Intent startedFor(Activity activity, Class<? extends Activity> screen) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		while (started != null && (started.getComponent() == null || !screen.getName().equals(started.getComponent().getClassName()))) {
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	/** The view's text once its background load fills it, or the empty text if the polling gives up. */
+	private static String loadedText(TextView view) {
+		// Polls up to 100 rounds, each idling the main looper 100 ms of virtual time and sleeping
+		// 20 ms of real time; an interrupt stops waiting early and lets the caller's assertion decide.
+		for (int i = 0; i < 100 && view.getText().length() == 0; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		return view.getText().toString();
+	}
+
 	@Test
 	public void meTabShowsTheCardAndUnreadBadgeAndItsGridOpensTheEntries() {
 		AppDriver app = meTab("lina@example.com", "abc12345");
@@ -203,34 +250,31 @@
 
 	@Test
 	public void mainOpensTheMessageDetailWhenStartedWithAMessage() {
-		// The returned URL is discarded; the call comes before login.
-		AppDriver.serverUrl();
-		StartAndLoginTest.logIn("13800000001", "123456");
-		Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-				.putExtra("messageId", 3).putExtra("comeFrom", "考试");
-		Activity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-		Intent started = shadowOf(main).getNextStartedActivity();
-		// MainActivity may start other activities first, so the started intents are drained until
-		// the message detail shows up; if it never does, started ends null and the next line
-		// throws.
-		while (started != null && !CenterNewsDetailActivity.class.getName().equals(started.getComponent().getClassName())) {
-			started = shadowOf(main).getNextStartedActivity();
-		}
+		Activity main = startMain("13800000001", "123456", 3, "考试");
+		Intent started = startedFor(main, CenterNewsDetailActivity.class);
+		// A missing detail fails here by name instead of as a NullPointerException below.
+		assertNotNull("no message detail started", started);
 		assertEquals(3, started.getIntExtra("messageId", 0));
 		Activity detail = Robolectric.buildActivity(CenterNewsDetailActivity.class, started).setup().get();
-		TextView content = detail.findViewById(R.id.new_content);
-		// The content loads in the background, so this polls up to 100 rounds, each idling the
-		// main looper 100 ms of virtual time and sleeping 20 ms of real time; an interrupt stops
-		// waiting early and lets the assertion decide.
-		for (int i = 0; i < 100 && content.getText().length() == 0; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				break;
-			}
-		}
-		assertEquals("平台将于周日凌晨维护。", content.getText().toString());
+		assertEquals("平台将于周日凌晨维护。", loadedText((TextView) detail.findViewById(R.id.new_content)));
+	}
+
+	@Test
+	public void mainOpensTheMessageDetailWhenTheMessageComesWithoutASource() {
+		// A notification may name no source; the message id alone must still reach the detail.
+		Activity main = startMain("13800000001", "123456", 3, null);
+		Intent started = startedFor(main, CenterNewsDetailActivity.class);
+		assertNotNull("no message detail started", started);
+		assertEquals(3, started.getIntExtra("messageId", 0));
+		Activity detail = Robolectric.buildActivity(CenterNewsDetailActivity.class, started).setup().get();
+		assertEquals("平台将于周日凌晨维护。", loadedText((TextView) detail.findViewById(R.id.new_content)));
+	}
+
+	@Test
+	public void mainStartedWithoutAMessageOpensNoMessageDetail() {
+		// A plain launch carries neither extra, so it must stay on the tabs.
+		Activity main = startMain("13800000001", "123456", null, null);
+		assertNull(startedFor(main, CenterNewsDetailActivity.class));
 	}
 
 	@Test
